Raising the database version currently wipes the local cache. The upgrade drops the key/value table and the banks table and builds them again empty, so every saved value and bank record is lost, even when the schema change has nothing to do with them. An upgrade should keep the rows already cached, including their ids, for every column both versions have. Rows the new table definition cannot accept may be left out. The public list of bank columns is also wrong: it names the timestamp twice and never the remarks. It should name each column once.

The upgrade callback does one thing today. Whatever the old and new versions are, it drops both tables and calls onCreate, and the comment above the drops says openly that all cached values and banks are lost whenever DATABASE_VERSION is raised. The version is still 1, so no installed database goes through this path yet. That is the best moment to mend it, because the first person to raise the number for some small schema change would otherwise empty the cache of every user as a side effect.

The cause is that the method treats rebuilding the schema and discarding the contents as the same act. They can be separated. If I move each existing table out of the way under another name, let onCreate build the current definitions, copy the rows back and only then drop the table I moved, the schema still ends up exactly as onCreate defines it, and the rows survive. The order matters, though for a different reason from the one the old comment gives: onCreate has to run once the original names are free, or the creation collides with the tables already there.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. I don't want that here, since there is no second version yet and so nothing concrete to write in it. It would also leave today's behaviour in place for anyone who raises the number and forgets to add a step. Copying the columns that both tables have works as a default for any later version, and someone who needs a real conversion can still add it beside the copy.

To copy safely I have to know which columns the old table really has. PRAGMA table_info gives one row per column, with the column's name under "name", and gives no rows at all for a table that does not exist. That second property is useful: the present code uses DROP TABLE IF EXISTS and so tolerates a missing table, and I want to keep that tolerance. An empty column list means there is nothing to rename beforehand and nothing to copy afterwards.

The other side of the comparison is the list of columns the current schema wants. For banks there is already BANKSColumns, but its last line reads BANKS_COLUMN_TIMESTAMP twice, and BANKS_COLUMN_REMARKS appears nowhere in it. Used as it stands, it would leave the remarks behind in the table about to be dropped. The seventh entry has to become the remarks column, with the timestamp staying eighth. The field is public, so any code that reads it by position would now find remarks at index 6 where it found the timestamp before. The bank code I know of in DataSource reads with a SELECT * and looks its columns up by name, so it is probably unaffected, but other users of the field should be checked.

SHARED_PREF_COLUMNS needs different treatment. It holds only KEY and VALUE, and DataSource passes it to a query, so adding the id there would alter what that query returns. Yet DataSource also selects SHARED_PREF_KEY_ID in another statement, so ids have some meaning to it and should not be renumbered by an upgrade. I therefore keep the public array as it is and add a private one next to it that holds all three columns, used only for the copy.

Take a key/value row with id 7, key "language" and value "en", and a bank row whose remarks are "closed on Sunday". Under the present lines, a move from version 1 to 2 leaves both tables empty, so neither row can be found afterwards. Under the new lines the key/value row comes back as 7, "language", "en", and the bank row comes back with its remarks intact. Had I reused the bank list without correcting it, the bank would return with its remarks gone, which would be harder to notice than an empty table.

Some rows may not fit a later definition. The comment on the key/value table says both KEY and VALUE are not null, and a future version could tighten something else. A plain INSERT would then throw, the upgrade would fail, and it would fail again at each attempt to open the database. INSERT OR IGNORE skips only the rows that break a not-null or uniqueness rule. Those rows are lost today anyway, so skipping them is never worse than the present outcome. A column that exists only in the new version is simply not named in the copy and takes its default.

I don't need a transaction of my own. SQLiteOpenHelper runs onUpgrade inside one, so an exception halfway through rolls back the rename along with everything else, and no half-moved table is left to block the next attempt. The cursor over the column information must be closed before the table is renamed, so I read the names into a list and close the cursor in a finally block.

A test should build a database with one row in each table, call onUpgrade with versions 1 and 2, and check that ids, values and remarks are all still there and that no table with the temporary suffix remains. A second case should drop one table first and check that the upgrade still creates it empty while keeping the other's rows. A third should start from a banks table without the remarks column and expect the other fields to survive with remarks null. A small check that BANKSColumns has no repeated entry would pin down the list itself.

@@ -1,20 +1,28 @@
 /*
  * Defines the SQLite schema for the SDK's local cache and creates it through Android's
  * SQLiteOpenHelper. The helper calls onCreate when the database file is first created, and
- * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. Two tables are
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file; an upgrade keeps
+ * the rows that are already cached. Two tables are
  * built: a key/value table holding text pairs and a BANKS table holding one row per bank record.
  * DataSource uses the column name constants declared here to read and write both tables.
  */
 package com.selbetix.fingpay.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper extends SQLiteOpenHelper {
 
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "fingpay_sdk";
+
+	// added to a table's name while its rows wait to be copied during an upgrade
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	// sharedpreferences table
 	public static final String SHARED_PREF_TABLE_NAME = "sharedpreferences";
@@ -24,6 +32,11 @@
 
 	public static final String[] SHARED_PREF_COLUMNS = {
 			SHARED_PREF_COLUMN_KEY, SHARED_PREF_COLUMN_VALUE };
+
+	// every column including the id, so that an upgrade does not renumber the rows
+	private static final String[] SHARED_PREF_ALL_COLUMNS = {
+			SHARED_PREF_KEY_ID, SHARED_PREF_COLUMN_KEY,
+			SHARED_PREF_COLUMN_VALUE };
 
 	/**
 	 * Both KEY and VALUE are not null, so an insert missing either column fails; DataSource.set
@@ -48,7 +61,7 @@
     public String[] BANKSColumns = { BANKS_KEY_ID, BANKS_COLUMN_ID,
             BANKS_COLUMN_ACTIVE_FLAG, BANKS_COLUMN_BANK_NAME,
             BANKS_COLUMN_BANK_IIN, BANKS_COLUMN_DETAILS,
-            BANKS_COLUMN_TIMESTAMP, BANKS_COLUMN_TIMESTAMP };
+            BANKS_COLUMN_REMARKS, BANKS_COLUMN_TIMESTAMP };
 
     //banks Table details
     public static final String BANKS_TABLE_NAME = "BANKS";
@@ -78,12 +91,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops both tables and recreates them empty, so all cached values and banks are
-		// lost whenever DATABASE_VERSION is raised; onCreate must run after the drops or the
-		// tables would be missing.
-		db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
+		// Upgrading rebuilds both tables and copies the cached rows into them; onCreate must run
+		// after the old tables are renamed or their names would still be taken.
+		setAside(db, SHARED_PREF_TABLE_NAME);
+		setAside(db, BANKS_TABLE_NAME);
 		onCreate(db);
+		copyBack(db, SHARED_PREF_TABLE_NAME, SHARED_PREF_ALL_COLUMNS);
+		copyBack(db, BANKS_TABLE_NAME, BANKSColumns);
+	}
+
+	private void setAside(SQLiteDatabase db, String table) {
+		if (!readColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+					+ OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that the old table also has, skips rows the new table rejects, and then
+	 * drops the old table.
+	 */
+	private void copyBack(SQLiteDatabase db, String table, String[] columns) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = readColumns(db, oldTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : columns) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common
+					+ ") SELECT " + common + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
